When a check in the settings screen tests fails, it often says only that an assertion failed. It does not say which text a screen lacked, what the screen showed instead, or whether the expected wait dialog was missing, of another kind or already closed. A cache directory that cannot be created goes unnoticed until a later, misleading error. Blank feedback counts as refused on the toast alone, even if it is also being sent. Failures should state what was found, and the refusal should be checked fully, with every existing check kept.

The weak spot in these tests is what they say when they fail. Several checks wrap a compound condition in a bare assertTrue or assertFalse, so a failure yields an AssertionError with no message and a line number. For screens driven through a simulated Android runtime that is little help, because the state that explains the failure is gone once the test ends.

The about screen check is the clearest case. It asks whether the visible texts contain three given strings and reduces the answer to one boolean. Suppose the app version moves on and the screen shows 1.6 instead of 1.5, with the other two texts in place. Today the result is an empty assertion error, and I cannot tell a changed version from a screen that never filled in. With the new helper the message begins "AboutUsActivity lacks [1.5], it shows" and then prints the texts that were found, so the cause can be read straight from the failure.

The chat settings and questions checks have the same shape with a single expected text each, so they go through the same helper, assertShows, rather than getting a message each. It starts from the wanted texts, takes away everything the screen shows, and requires that nothing is left. That is the same condition as containsAll or contains for these strings, so nothing gets looser. I hold the visible texts as Collection<?> because the present calls only tell me that the result is some collection; the wildcard avoids a guess about its element type.

The clear cache test has a compound condition of another kind: the latest dialog must be a WaitDialog and must be showing. Three different faults end in the same silent failure: no dialog at all, a dialog of some other class, or a wait dialog that has already gone. If the latest dialog is null, instanceof gives false and the present line fails without a word. Under the new lines the message is "after the clear cache click a wait dialog should show, but the latest dialog is none". For a wait dialog that closed too early it ends with the class name and "not showing". The helper returns the dialog, so the text check and the later closing check still work on the same object.

Setting up that test also hides an error. The result of mkdirs is ignored, so a directory that cannot be created only shows up when Files.write fails on the planted file. With a parent that denies writing, the present lines typically end in a NoSuchFileException for cached-head, which points at the wrong thing. Files.createDirectories accepts a directory that already exists, just as mkdirs tolerates it, and otherwise throws an exception that concerns the directory itself. The alternative is to assert the boolean from mkdirs, but that is wrong, because mkdirs also returns false when the directory is already there. The comment that names mkdirs has to change along with the call.

The blank feedback case is thin rather than silent. It compares the latest toast and nothing else, although the intent is that nothing is sent. An app that shows the refusal toast and still goes on to send would get past that point. I add two checks right after the toast: the feedback screen is not finishing, and no wait dialog is showing. These are the two signs of sending that the same test waits for a few lines later, so they are the natural things to rule out here.

For the dialog part I cannot simply demand that the latest dialog is null. Logging in before the settings screen opens probably shows a wait dialog of its own, and that may still be the latest one when the blank text is refused. So the check forbids only a WaitDialog that is currently showing, and a closed one left from earlier is fine. This check says nothing about a request sent without any dialog; catching that would need a look at the server side, which is more than this test should take on.

The last assertion of the feedback test, that the dialog is closed once the screen finishes, gets a message that describes the dialog in the same words. By then the test has already waited for the latest dialog to be a WaitDialog, so reading its state there is as safe as it is now.

I leave the equality checks on texts and toasts as they are, since assertEquals already reports both the expected and the actual value. I also leave the timed waits alone. What they report on a timeout is decided by the shared helper behind them, and if that turns out to be terse, it is better improved there for every test that uses it.

No production behaviour is involved, so the tests are their own proof: all three should still pass against the present app. To see the messages, it is enough to put a wrong expected string into one assertShows call for a moment and check that the failure names that string next to the texts really on screen. The extra checks after the blank text deserve one run of their own, because they are the only new conditions here.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** The settings screen reached from the profile tab: clear cache, feedback, about us, chat settings, questions. */
 @RunWith(AppTestRunner.class)
@@ -51,21 +55,21 @@
         // bar with a 200-wide title at x 260 gives 260 + 100 = 360.
         assertEquals(bar.getWidth() / 2, at[0] + title.getWidth() / 2);
         // A file is planted in the image loader's disk cache directory so the clear has something
-        // to delete, and mkdirs covers a directory that does not exist yet.
+        // to delete. createDirectories covers a directory that does not exist yet, and throws
+        // when it cannot be made.
         File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached-head");
-        cached.getParentFile().mkdirs();
+        Files.createDirectories(cached.getParentFile().toPath());
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
 
         settings.findViewById(R.id.setting_id_clear_root).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
         // The WaitDialog is already showing right after the click, before the clearing has
         // finished.
-        assertTrue(wait instanceof WaitDialog && wait.isShowing());
+        Dialog wait = assertWaitDialogShowing("after the clear cache click");
         assertEquals("正在清除缓存…", ((TextView) wait.findViewById(R.id.tip_dialog_desc)).getText().toString());
         AppHost.waitToast("清除完成");
-        assertFalse(wait.isShowing());
         // Once the done toast shows, the dialog must be hidden and the planted file gone.
-        assertFalse(cached.exists());
+        assertFalse("the wait dialog is still showing after the done toast", wait.isShowing());
+        assertFalse("the clear left the planted file behind: " + cached, cached.exists());
     }
 
     @Test
@@ -74,14 +78,14 @@
         settings.findViewById(R.id.fragment_user_id_about_jiemida).performClick();
         Activity about = AppHost.runUntil(settings, 5000, AboutUsActivity.class);
         // The about screen must show all three texts, the version among them.
-        assertTrue(AppHost.visibleTexts(about).containsAll(java.util.Arrays.asList("1.5", "support@mail.example", "123456789")));
+        assertShows(about, "1.5", "support@mail.example", "123456789");
 
         settings.findViewById(R.id.setting_id_chatsetting_root).performClick();
         // Each screen is awaited from settings, because every row click happens on the settings
         // screen.
-        assertTrue(AppHost.visibleTexts(AppHost.runUntil(settings, 5000, ChatSettingActivity.class)).contains("聊天设置"));
+        assertShows(AppHost.runUntil(settings, 5000, ChatSettingActivity.class), "聊天设置");
         settings.findViewById(R.id.fragment_user_id_common_question).performClick();
-        assertTrue(AppHost.visibleTexts(AppHost.runUntil(settings, 5000, QuestonsActivity.class)).contains("常见问题"));
+        assertShows(AppHost.runUntil(settings, 5000, QuestonsActivity.class), "常见问题");
     }
 
     @Test
@@ -95,6 +99,11 @@
         content.setText("   ");
         feedback.findViewById(R.id.content_top_id_nav_right_name).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A closed wait dialog may be left from logging in, so only a showing one means sending.
+        assertFalse("blank feedback closed the feedback screen", feedback.isFinishing());
+        Dialog afterBlank = ShadowDialog.getLatestDialog();
+        assertFalse("blank feedback is being sent, the latest dialog is " + describe(afterBlank),
+                afterBlank instanceof WaitDialog && afterBlank.isShowing());
 
         content.setText("运费券很好用");
         feedback.findViewById(R.id.content_top_id_nav_right_name).performClick();
@@ -103,7 +112,34 @@
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WaitDialog, 5000);
         AppHost.waitUntil(feedback::isFinishing, 15000);
         assertEquals("反馈已发送，谢谢！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterSending = ShadowDialog.getLatestDialog();
+        assertFalse("the feedback screen finished, but the latest dialog is " + describe(afterSending),
+                afterSending.isShowing());
+    }
+
+    /** Checks that the screen shows every wanted text; a failure names the missing ones and what is shown. */
+    private static void assertShows(Activity screen, String... wanted) throws Exception {
+        Collection<?> shown = AppHost.visibleTexts(screen);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", it shows " + shown,
+                missing.isEmpty());
+    }
+
+    /** Returns the latest dialog, which must be a showing WaitDialog; a failure says what it is instead. */
+    private static Dialog assertWaitDialogShowing(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(when + " a wait dialog should show, but the latest dialog is " + describe(latest),
+                latest instanceof WaitDialog && latest.isShowing());
+        return latest;
+    }
+
+    /** A dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /** A logged-in user's start, the profile tab, then its settings row. */
